When the menu test taps a tile that is missing from the grid, or a tap starts nothing, the failure is a confusing index error or NullPointerException. The test should instead fail with a message naming the tile and, if it is missing, the tiles present.

The tap helper looks up the tile's position with tiles(menu).indexOf(tile) and clicks straight away. If the label is not in the grid, indexOf gives -1. The click then goes to position -1 with grid.getAdapter().getItemId(-1), and the menu's item listener is handed a position that matches no tile. What happens next depends on the adapter and the listener. Most likely it is an index exception deep inside them, or a click that quietly does nothing. In neither case does the failure say which tile was asked for. After the click, the helper chains Screens.started(menu).getComponent().getClassName(). If the tap started nothing, Screens.started probably returns null, and the test dies with a bare NullPointerException. The same happens if the intent has no component.

Take the camera test as an example. If the camera flag is not picked up, the camera test fails at assertTrue(tiles(menu).contains("Camera")) before tap(menu, "Camera") is called. With the new checks it still fails at that assertion, before tap is reached. For a tile whose click handler forgets to start anything, today's result is an NPE on getComponent. With the change it reads "Stoppage started nothing".

I keep the checks inside tap rather than asserting contains() before each call in the tests. Both tests go through tap, so guarding it once covers every tile in eachTileOpensItsScreen's loop and the Camera tap. I read the labels once and reuse that list for the lookup and for the message, so the message shows exactly what indexOf searched. The started intent goes into a local so it is checked before getComponent is called. This needs assertNotNull and android.content.Intent among the imports.

Nothing that passes today changes. A tile that is present still maps to the same position and child index, and the class is still resolved with Class.forName, with the same AssertionError if it cannot be loaded. The new checks only turn today's obscure crashes into assertion failures that name the tile. No existing assertion is weakened.

@@ -11,9 +11,11 @@
 import static com.fenlaren.vehicle.VehicleMapTest.loginAndSelect;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -80,12 +82,20 @@
 
     private static Class<?> tap(Activity menu, String tile) {
         GridView grid = Screens.find(menu, R.id.gridMenu);
-        int i = tiles(menu).indexOf(tile);
+        List<String> labels = tiles(menu);
+        int i = labels.indexOf(tile);
+        // A missing tile would give position -1 and a click on no tile; fail naming the tile and
+        // the tiles that are there.
+        assertTrue("no tile " + tile + " in " + labels, i >= 0);
         // The child index is the adapter position minus the first visible position, because a
         // GridView's children are only the views on screen.
         grid.performItemClick(grid.getChildAt(i - grid.getFirstVisiblePosition()), i, grid.getAdapter().getItemId(i));
+        Intent started = Screens.started(menu);
+        // A tap that starts nothing, or an intent without a component, fails naming the tile.
+        assertNotNull(tile + " started nothing", started);
+        assertNotNull(tile + " started no component", started.getComponent());
         try {
-            return Class.forName(Screens.started(menu).getComponent().getClassName());
+            return Class.forName(started.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             // A started class that cannot be loaded fails the test as an AssertionError.
             throw new AssertionError(e);
